The rating dialog treats each translated rating tag as a regular expression when it highlights the tags inside the sample review. A translation with a parenthesis, plus sign, question mark or bracket is either matched wrongly or, with unbalanced syntax, throws while the dialog is being built. Matching also ignores case only for ASCII, so tags in many non-Latin translations go unhighlighted. The tag handling should be reworked so that tags match as plain text, ignoring case in any script, and the cloud should be built in one pass rather than redrawn after every tag.

Today showDialog does everything inline. It fills `tags` with four strings, builds a TagCloudItem per tag, and adds each item straight to `tagCloudView.tagList` followed by `refresh()`. It then turns the sample review string into a SpannableStringBuilder and colors every tag occurrence. The tag part is the largest and most fragile stretch of the method, and nearly all of its weaknesses are in how tags are matched against the review.

The highlight loop compiles `"(?i)" + tag` with `Pattern.CASE_INSENSITIVE`. The tag text therefore becomes regex syntax. These strings come from resources and will be translated, so there is no control over which characters appear. The try/catch around the loop looks defensive, but it only wraps `matcher.find()` and `setSpan`. `Pattern.compile` sits outside it. A PatternSyntaxException from a tag with an unclosed bracket or group, or from a leading `*`, escapes showDialog, and because the constructor calls showDialog, constructing the dialog fails.

Two examples show the difference. Suppose a tag translates to "Fast (no lag". Under the present lines the pattern is `(?i)Fast (no lag`, an unclosed group, and compiling it throws. Under the new lines the tag is passed through `Pattern.quote`, the pattern matches the literal text, and if the review contains "fast (no lag" in any case it is colored from the F to the g. The second example is the tag "Fast?" against the review "Fast? Yes". The present pattern makes the `t` optional and matches "Fast" without the question mark, so the colored range is one character short. The new pattern colors all five characters "Fast?".

The other matching gap is case. `Pattern.CASE_INSENSITIVE` on its own folds ASCII letters only. A Cyrillic or Greek tag whose first letter is capitalised in the tag but lower case in the review never matches, and that part of the review stays uncolored. Adding `Pattern.UNICODE_CASE` makes the fold cover every script. For ASCII tags and reviews, which is what the English strings are, matching is unchanged. The inline `(?i)` prefix is redundant with the flag, so it goes away once the pattern is just the quoted tag.

I considered escaping the tags myself or walking the review with `indexOf` on lower-cased copies. Lower-casing both strings is locale-sensitive and can change string length, for example with the dotted capital I, and then the offsets no longer line up with the original review. `Pattern.quote` with the two case flags keeps the offsets on the original string and still uses the Pattern and Matcher machinery the method already relies on. The swallowed-exception try block is no longer needed, because a quoted pattern always compiles and `find` on a plain string does not throw.

I also thought about matching whole words only, so that a short tag would not light up inside a longer word. That would break languages written without spaces, where a tag sits directly between other characters and would never satisfy a word boundary. Substring matching stays as it is.

The cloud loop has a smaller awkwardness. It adds one item to `tagList` and calls `refresh()` straight away, so the cloud lays itself out once per tag, four times in total, and the first three layouts are thrown away. The final state after the fourth refresh is the same list that a single refresh after the loop would see. Adding all items first and refreshing once gives the same cloud with one layout. This relies on `refresh()` rebuilding from the whole of `tagList`, which is probably how it works given that the loop only ever appends. `ScreenSizeUtil.isSmallScreen()` is also evaluated per tag today. Reading it once before the loop yields the same text size for every item.

To keep showDialog readable I split the tag work into four private methods. `loadTags` fills the list in the existing order 1, 4, 2, 3 and clears it first, so a second call would not duplicate entries. `buildTagCloud` adds the items and refreshes once. `createTagItem` carries the transparent background, pressed background and border, the text color -10066330, and the 11 or 15 point size. `buildHighlightedReview` returns the spanned review. showDialog keeps its call to `this.tagCloud.getTagStringsAddedToCloud()` right after the cloud is built, in the same position as before, in case that call has side effects inside the cloud view. It also keeps the null check on the review TextView before calling `setText`.

Within `buildHighlightedReview` the color lookup moves out of the match loop. `ContextCompat.getColor` with `R.color.gen_primary_color` returns the same int for every match, so one lookup is enough. Each match still gets its own ForegroundColorSpan with `SPAN_INCLUSIVE_EXCLUSIVE`. That is required, because one span object cannot be attached twice, and a tag that appears twice in the review is still colored twice.

Empty strings are handled as before. An empty review returns the plain builder with no spans. An empty tag is skipped, which matters more now, because a quoted empty pattern would otherwise produce a zero-length match at every position. The old `TextUtils.isEmpty` checks on both the tag and the review covered the same cases. Empty tags are still added to the cloud exactly as they are today, since the cloud loop never filtered them.

Overlapping tags need a thought. If one tag is contained in another, both produce spans over the shared characters. The spans carry the same color, so the result looks like one colored run, as it does today. I leave that alone rather than add range bookkeeping that changes nothing visible.

Callers only construct the dialog and use the public `handler` and `showRunnable` to show it on the main thread. Neither changes. Nothing public is renamed, the button listeners and the DialogShowEvent values are untouched, and the class header comment still describes the dialog correctly. The comment about the tag order gets shortened, because the order now only matters for the cloud. The comment that described one redraw per tag is now wrong, so it goes, and the new method says it refreshes once.

A test should pin down several cases. A tag containing `(`, `?`, `+` or `[` builds without an exception and colors exactly the literal occurrence. A non-ASCII tag differing only in case from its occurrence in the review is colored. A tag appearing twice yields two spans whose start and end offsets equal those of the occurrences. An empty tag or an empty review yields no spans. The cloud should end with four items in the order 1, 4, 2, 3, and the English strings should produce the same spans as before the rework.

@@ -84,56 +84,15 @@
         } else {
             this.tagCloud.setMaxTagLines(2);
         }
-        // This order, tags 1, 4, 2, 3, is both the cloud order and the highlight order below.
-        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_1));
-        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_4));
-        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_2));
-        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_3));
-        for (int i = 0; i < this.tags.size(); i++) {
-            String tag = this.tags.get(i);
-            TagCloudItem tagCloudItem = new TagCloudItem(tag);
-            // A color value of 0 as an ARGB int is fully transparent, so only the tag text is
-            // drawn.
-            tagCloudItem.backgroundColor = 0;
-            tagCloudItem.pressedBackgroundColor = 0;
-            tagCloudItem.borderColor = 0;
-            tagCloudItem.textColor = -10066330;
-            if (ScreenSizeUtil.isSmallScreen()) {
-                tagCloudItem.textSize = 11.0f;
-            } else {
-                tagCloudItem.textSize = 15.0f;
-            }
-            TagCloudView tagCloudView = this.tagCloud;
-            // Each tag is added straight to the cloud's list and refreshed, so the cloud redraws
-            // once per tag, four times in all.
-            tagCloudView.tagList.add(tagCloudItem);
-            tagCloudView.refresh();
-        }
+        // The tags are shown in the cloud in the order 1, 4, 2, 3.
+        loadTags();
+        buildTagCloud();
         this.tagCloud.getTagStringsAddedToCloud();
         TextView textView = (TextView) this.contentView.findViewById(R.id.main_text);
         String string = this.context.getResources().getString(R.string.vpn_rating_sample_review);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Highlight every tag that occurs in the sample review
-        for (int i = 0; i < this.tags.size(); i++) {
-            String tag = this.tags.get(i);
-            if (!(TextUtils.isEmpty(tag) || TextUtils.isEmpty(string))) {
-                // Each tag is compiled as a regular expression, so regex characters in a
-                // translated tag act as pattern syntax; matching ignores case.
-                Matcher matcher = Pattern.compile("(?i)" + tag, Pattern.CASE_INSENSITIVE).matcher(string);
-                if (matcher != null) {
-                    try {
-                        while (matcher.find()) {
-                            // Every match gets its own colored span, so a tag that appears twice
-                            // in the review is highlighted twice.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.gen_primary_color)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        CharSequence review = buildHighlightedReview(string);
         if (textView != null) {
-            textView.setText(spannableStringBuilder);
+            textView.setText(review);
         }
         String string2 = this.context.getResources().getString(R.string.vpn_rating_sample_user);
         TextView textView2 = (TextView) this.contentView.findViewById(R.id.name_text);
@@ -177,4 +136,69 @@
             }
         });
     }
+
+    /**
+     * Fills the tag list in display order: tags 1, 4, 2, 3.
+     */
+    private void loadTags() {
+        this.tags.clear();
+        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_1));
+        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_4));
+        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_2));
+        this.tags.add(this.context.getResources().getString(R.string.vpn_rating_tag_3));
+    }
+
+    /**
+     * Adds one item per tag to the cloud's list and refreshes the cloud once, after the last item
+     * is in, so it lays itself out a single time.
+     */
+    private void buildTagCloud() {
+        boolean smallScreen = ScreenSizeUtil.isSmallScreen();
+        TagCloudView tagCloudView = this.tagCloud;
+        for (int i = 0; i < this.tags.size(); i++) {
+            tagCloudView.tagList.add(createTagItem(this.tags.get(i), smallScreen));
+        }
+        tagCloudView.refresh();
+    }
+
+    private TagCloudItem createTagItem(String tag, boolean smallScreen) {
+        TagCloudItem tagCloudItem = new TagCloudItem(tag);
+        // A color value of 0 as an ARGB int is fully transparent, so only the tag text is
+        // drawn.
+        tagCloudItem.backgroundColor = 0;
+        tagCloudItem.pressedBackgroundColor = 0;
+        tagCloudItem.borderColor = 0;
+        tagCloudItem.textColor = -10066330;
+        if (smallScreen) {
+            tagCloudItem.textSize = 11.0f;
+        } else {
+            tagCloudItem.textSize = 15.0f;
+        }
+        return tagCloudItem;
+    }
+
+    /**
+     * Colors every occurrence of a tag in the review. Tags are matched as plain text, ignoring
+     * case in any script, so characters such as '(' or '?' in a translated tag match themselves.
+     */
+    private CharSequence buildHighlightedReview(String review) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(review);
+        if (TextUtils.isEmpty(review)) {
+            return spannableStringBuilder;
+        }
+        int highlightColor = ContextCompat.getColor(this.context, R.color.gen_primary_color);
+        for (int i = 0; i < this.tags.size(); i++) {
+            String tag = this.tags.get(i);
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(review);
+            while (matcher.find()) {
+                // Every match gets its own colored span, so a tag that appears twice in the
+                // review is highlighted twice.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
 }
